Pasting text with a very long last line rebuilds the content in a new document, but the length at which that starts is fixed at 10000 characters. Let each text area choose its own limit, including effectively never, while areas that set nothing keep today's behaviour.

The paste code decides between two routes by comparing the position of the last newline plus a literal 10000 with the length of the clipboard string. When the last line is long enough, the text is rebuilt in a new document. The literal leaves no way to adjust this. A dialog that shows long unbroken text may want the rebuild sooner, while a screen that has attached something to its document may want it much later or not at all, since a replaced document probably leaves such attachments behind.

I want the limit to be a property of the individual text area, with a getter and a setter, starting at 10000. An extra constructor argument would be the other route, but the class is constructed both with no arguments and with rows and columns, and it is also subclassed, so a property reaches all of those without multiplying constructors. A static setting would force one value on every screen, which defeats the purpose.

Once the number is chosen by the caller, the shape of the comparison matters. Someone who wants to switch the rebuild off will naturally pass Integer.MAX_VALUE. With the sum kept as it is, pasting "a\nb" would compute 1 plus that value, wrap to a negative number and take the rebuild route, the opposite of what was asked. Comparing the length minus the newline position against the limit avoids this: 3 minus 1 is 2, which is not greater. For zero or a negative limit the difference is always at least 1, so every string paste is rebuilt; I document that rather than reject it.

The default must give the same boundary as before. For 10000 characters without a newline, the present test is 9999 < 10000 and the new one is 10001 > 10000, both true. For 9999 characters they are 9999 < 9999 and 10000 > 10000, both false. A test should pin those two lengths, a 2000-character paste with the limit at 2000, which now rebuilds where the fixed limit does not, and a multi-line paste at Integer.MAX_VALUE. The comment beside the condition quotes the fixed number, so it has to change as well.

@@ -84,6 +84,23 @@
 	moveCaretPosition(s.length());
 }
 
+private int longLineThreshold = 10000;
+
+/**
+ * Returns the last line length from which a paste rebuilds the text in a new document.
+ */
+public int getLongLineThreshold() {
+	return longLineThreshold;
+}
+
+/**
+ * Sets the last line length from which a paste rebuilds the text in a new document.
+ * With 0 or less every paste does so, with Integer.MAX_VALUE practically none.
+ */
+public void setLongLineThreshold(int threshold) {
+	longLineThreshold = threshold;
+}
+
 /**
  * Clip board paste.
  */
@@ -103,9 +120,9 @@
 		// If the last line of the string is longer than the threshold,
 		// rebuild the text in a new document.
 		int length = newString.length();
-		// A paste whose last line is 10000 or more characters long is rebuilt here. With no '\n',
-		// lastIndexOf gives -1, so -1 + 10000 < length holds from length 10000 on.
-		if (newString.lastIndexOf('\n') + 10000 < length) {
+		// A paste whose last line has longLineThreshold or more characters is rebuilt here. With
+		// no '\n', lastIndexOf gives -1. The subtraction cannot overflow for a huge threshold.
+		if (length - newString.lastIndexOf('\n') > longLineThreshold) {
 			int insertPosition = getSelectionStart();
 			int endPosition = getSelectionEnd();
 			Document document = getDocument();
